When a coupon check response has no couponDeliveries entry, the reader still builds a CheckCouponOfUser with a null list. The writer, however, sends that list as a required value. Such an object therefore probably fails only later, when it is written back, and by then "code" has already gone out and the writer is left partway through the object. A missing code already stops the read, but the failure does not say which entry was missing. Both code and couponDeliveries should be required on read and on write, and the error should name the entries that are missing.

The reader collects four entries in any order and builds the object once the reader yields an index the switch does not list. In the default case, only code goes through o7.l.c before the constructor is called. couponDeliveries, pharmacyBrand and unsendableBloodPressureMeter are passed on as whatever the loop left in them, and null if their names never came up. The comment in that case says so directly.

The writer treats these entries differently. code goes through R0.c.a, which is the same adapter the reader uses for it, and the reader already insists on code being present. pharmacyBrand goes through R0.c.a(new BufferedJsonAdapter(...)), and that wrapper is what lets the reader accept a null brand. couponDeliveries gets no outer wrapper: DialogHelper.list is applied to the already-wrapped delivery adapter, so the items may be null but the list itself is written as a required value. The reader does not mirror this. A response without couponDeliveries gives an object the writer probably cannot write. The writer also only reaches that list after writer.h0("code"), the code value and writer.h0("couponDeliveries") have been emitted, so a failure there leaves a half-written object behind.

I want one rule for both directions: code and couponDeliveries are required, and the other two stay optional. A small private helper, missingRequired, returns the names of the required entries that are null, in the order they appear in RESPONSE_NAMES. Both e and c call it, so the reader and the writer cannot drift apart again. I use the literals "code" and "couponDeliveries" instead of indexing into RESPONSE_NAMES. The Javadoc there already warns that positions are tied to the switch, and I do not want this check tied to them too. The helper needs ArrayList, so java.util.ArrayList is imported next to the existing List import.

In e, the default case calls the helper in place of o7.l.c(code). If anything is missing, it throws an IllegalStateException whose message lists every missing name. Otherwise it returns exactly the same constructor call as before. Collecting all missing names, instead of stopping at the first one, means an empty object reports both in one go. I thought about adding a second o7.l.c call for couponDeliveries. That would be one line, but it still would not say which entry was absent, and it would leave the writer unchanged. The exception type does change for a missing code, and callers that catch a specific type should probably be checked. The coupon query adapter calls this adapter only through its nullable, buffered wrapper and does not appear to catch anything itself.

In c, the same check runs right after the o7.l.f argument checks and before the first writer.h0. A CheckCouponOfUser that is missing code or couponDeliveries is now rejected before any byte is written, so the writer is not left partway through the object. The rest of the write order, the adapters and the names stay as they are.

Two examples. A response object containing only "code" set to "ABC" and "pharmacyBrand" set to null currently gives CheckCouponOfUser("ABC", null, null, null), because only code is checked. With the new lines the read throws IllegalStateException with the message "CheckCouponOfUser is missing required field(s): [couponDeliveries]". An empty response object currently stops at o7.l.c(code), and the error names nothing. Now it reports "[code, couponDeliveries]". A complete object with an empty deliveries list, such as code "ABC", couponDeliveries [], unsendableBloodPressureMeter true, is read and written exactly as before, because an empty list is not null.

There are some edge cases. If a key appears twice, the later value still wins, and the check runs on the final values, so a repeated couponDeliveries with a real list passes. A list that contains null items is still accepted, because only the list itself is required, which matches the nullable item wrapper. pharmacyBrand and unsendableBloodPressureMeter keep arriving as null when absent, and the writer keeps writing them through wrappers that accept null. Declaring the local missing inside the default case is fine here, since it is the only declaration in that switch.

The comments have to follow the code. The class header currently says only that e builds the object once an index outside 0 to 3 comes back, so it gains a sentence about both directions refusing an object without code or couponDeliveries. The comment in the default case that says only code is checked becomes false and is rewritten to name the two required entries and why they are required.

A test should cover the following: reading an object without couponDeliveries throws and names couponDeliveries; reading an empty object names both entries in RESPONSE_NAMES order; reading a full object with an empty list succeeds and keeps a null pharmacyBrand; and writing an object whose couponDeliveries is null throws before the writer receives any name, which a buffering writer can confirm by staying empty.

@@ -3,7 +3,8 @@
  * deliveries, a pharmacy brand and a Boolean flag. c writes them in RESPONSE_NAMES order, each
  * through its own adapter. The deliveries go through CouponDeliveryAdapter under
  * DialogHelper.list, and the brand goes through HospitalInfoDataAdapter. e accepts the entries in
- * any order and builds the object once the reader yields an index outside 0 to 3.
+ * any order and builds the object once the reader yields an index outside 0 to 3. Both directions
+ * refuse an object without code or couponDeliveries and name the missing entries.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import app.graphql.CheckCouponOfUser;
 import app.graphql.PharmacyBrand3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponAdapter implements R0.a_2 {
@@ -23,12 +25,33 @@
      */
     public static final List<String> RESPONSE_NAMES = b7.k_2.G(new String[]{"code", "couponDeliveries", "pharmacyBrand", "unsendableBloodPressureMeter"});
 
+    /**
+     * Names of the required entries that are null, in RESPONSE_NAMES order. code and
+     * couponDeliveries are the entries the writer sends without a nullable wrapper.
+     */
+    private static List<String> missingRequired(String code, List couponDeliveries) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (couponDeliveries == null) {
+            missing.add("couponDeliveries");
+        }
+        return missing;
+    }
+
     @Override
     public final void c(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
         CheckCouponOfUser checkCouponOfUser = (CheckCouponOfUser) value;
         o7.l.f(writer, "writer");
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         o7.l.f(checkCouponOfUser, "value");
+        // Check the required entries before anything is written, so a bad value cannot leave the
+        // writer halfway through the object.
+        List<String> missing = missingRequired(checkCouponOfUser.code, checkCouponOfUser.couponDeliveries);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CheckCouponOfUser cannot be written, missing required field(s): " + missing);
+        }
         writer.h0("code");
         R0.c.a.c(writer, customScalarAdapters, checkCouponOfUser.code);
         writer.h0("couponDeliveries");
@@ -70,10 +93,13 @@
                     unsendableBloodPressureMeter = (Boolean) R0.c.i.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only code is handed to o7.l.c here. couponDeliveries, pharmacyBrand and
-                    // unsendableBloodPressureMeter reach the constructor as null when they never
-                    // appeared.
-                    o7.l.c(code);
+                    // code and couponDeliveries are required, as the writer sends both without a
+                    // nullable wrapper. pharmacyBrand and unsendableBloodPressureMeter still reach
+                    // the constructor as null when they never appeared.
+                    List<String> missing = missingRequired(code, couponDeliveries);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("CheckCouponOfUser is missing required field(s): " + missing);
+                    }
 
                     return new CheckCouponOfUser(code, couponDeliveries, pharmacyBrand, unsendableBloodPressureMeter);
             }
